The goods search dialog lists every matching good the server returns, including ones that have been taken off the shelf. A screen that only cares about goods currently on sale has no way to ask for that, so the user must pick through irrelevant rows. Let callers ask for on-shelf goods only, with the empty view appearing when none remain. Existing callers must keep seeing all matches.

When a reply with code 0 arrives, the callback assigns `bean.data` to `data` as it stands and goes on to the check that switches `empty_ll`. Nothing between those steps looks at a good's status, and the builder state around `data` holds nothing that a caller could use to narrow the result. The only search input I see going into `show` is the account text. So a screen that wants only goods on sale gets the off-shelf ones mixed in, and the dialog gives it no lever.

I want a boolean option on the builder, `setOnShelfOnly`, which returns the builder like the other setters so it chains before `show`. It starts as false, so anyone who never calls it gets the list exactly as the server sent it. I considered sending a status value with the request instead, but nothing here tells me that the endpoint accepts such a key, and a silently ignored parameter would look like a working filter. Filtering the reply needs no agreement with the server. The cost is that off-shelf goods are still downloaded, which I accept for a name search. If the endpoint pages its results, which still has to be checked, the filter would only cover the page received.

The filter has to run before the size check, because otherwise a reply made up only of off-shelf goods would hide `empty_ll` and leave a blank list. I walk the list from the last index down so that removing an entry does not shift the ones still to be visited, and the remaining goods keep their order. This changes the reply's own list, which is harmless since it is parsed for this one callback; it is probably a plain `ArrayList` from the JSON converter, so removal should be supported. I take status 1 as on shelf, and that must agree with the label the rows show for it. Any other status, including an unknown one, is dropped when the option is on.

The reply comes back after `show` has returned, so reading the field inside the callback could apply a setting changed in the meantime. I copy it into a final local at the start of `show`, which ties each search to the choice in force when it was started, in line with how the account value is taken. The comment on `data` says the response goes directly to the adapter, so it needs to mention the optional filtering.

Take a reply whose statuses are 1, 2, 1. Today `data` has three entries, and it still has three with the option off; with it on, the second is removed and two remain. For a reply holding a single good with status 2, the size today is 1 and `empty_ll` is hidden, whereas with the option on the size is 0 and `empty_ll` is shown. A test should pin both replies with the option on and off, and also flip the option between `show` and the reply to confirm that the earlier value wins.

@@ -49,9 +49,18 @@
          */
         private String account;
         /**
-         * Replaced by each successful response and handed directly to the adapter.
+         * Replaced by each successful response and handed to the adapter, after off-shelf goods
+         * are removed if the search asked for that.
          */
         private List<SuperManageListBean.DataBean> data;
+        /**
+         * Status value of a good that is on the shelf.
+         */
+        private static final int STATUS_ON_SHELF = 1;
+        /**
+         * When true, only goods on the shelf are listed; false lists every match.
+         */
+        private boolean onShelfOnly = false;
         private final LinearLayout empty_ll;
         private final String operator_id;
 
@@ -94,8 +103,19 @@
             return this;
         }
 
+        /**
+         * Limits the list to goods on the shelf. Must be called before show, because show reads
+         * the option when it starts the search.
+         */
+        public Builder setOnShelfOnly(boolean onShelfOnly) {
+            this.onShelfOnly = onShelfOnly;
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
+            // Fixed here so that a later setOnShelfOnly call does not affect a pending reply.
+            final boolean filterOnShelf = onShelfOnly;
             // A new request map is built on each show call, using the account value current at
             // that moment.
             Map<String, Object> stringObjectMap = new HashMap<>();
@@ -106,7 +126,15 @@
                 public void onSuccess(Call<SuperManageListBean> call, SuperManageListBean bean) {
                     if(bean.code == 0) {
                         data = bean.data;
-                        // An empty result shows empty_ll; any rows hide it.
+                        if (filterOnShelf) {
+                            // Walks backwards so that a removal does not shift unvisited goods.
+                            for (int i = data.size() - 1; i >= 0; i--) {
+                                if (data.get(i).status != STATUS_ON_SHELF) {
+                                    data.remove(i);
+                                }
+                            }
+                        }
+                        // An empty result, after any filtering, shows empty_ll; any rows hide it.
                         if (data.size() > 0) {
                             empty_ll.setVisibility(View.GONE);
                         } else {
